The follow-all item always shows the same button: the model carries only an id and a count text, so a screen cannot say that following everyone is already done, under way or pointless. The button stays tappable and every tap reaches the listener again. Let each item's model supply its own button label and say whether the button can be used. An unusable button should look dimmed, and its clicks must not reach the listener. Models that set neither must look and behave as today. Both settings should count in model equality, hash code and printed form.

Today `onBindData` does two things: it copies `model.numTxt` into the count view and sets a click listener that calls `listener?.onFollowAll()`. Nothing in `FollowAllModel` describes the button, because its only fields are `modelId` and `numTxt`. A screen that has just followed everybody can therefore change the count text, but the button beside it still invites the same action. A second tap calls `onFollowAll` a second time.

A screen could work around this by setting `listener` to null, since it is read at click time. That silences the tap, but the button looks exactly as before, and the listener belongs to the component, so every item bound by it would go quiet together. The state belongs to one item, and the model is where the item's other content already lives. I add two fields there: `followAllTxt`, a nullable label, and `followAllEnabled`, which defaults to true. Both use `@JvmField` like their neighbours, and the model keeps its constructor without arguments.

I leave `FollowAllListener` alone. One of the adapters implements it as an anonymous object, and a new abstract method would break that implementation. Handing the model to the listener would also push the decision onto every screen, while the component can make it once. The adapters create the component with no arguments, and that keeps working too.

Recycling is the main trap. If binding only touched the button when a label was given, a holder that once showed "Followed" would keep that word when it is reused for a model without a label. So each bind has to write label, enabled state and alpha, and a null label has to mean the layout's own text. The holder therefore stores the button's text and alpha in `defaultFollowAllTxt` and `defaultFollowAllAlpha` when it is constructed. Wrapping them in `lazy` would be wrong: with `model.followAllTxt ?: defaultFollowAllTxt`, a first model with a label would skip the default, and a later read would pick up the replaced text. The price is that the button is looked up at construction instead of on first bind, so the comment about lazy lookup needs a correction.

For the disabled look I set `isEnabled` and also reduce the alpha. Whether the layout's text colour reacts to the disabled state still has to be checked, and without such a reaction `isEnabled` alone would leave an unusable button looking normal. The dimmed value is the layout's alpha times 0.5, and an enabled button gets the layout's alpha back unchanged. One assumption is that the layout leaves the button enabled, which it probably does, because binding now sets the enabled state from the model every time.

A disabled view ignores taps, but the click handler checks `model.followAllEnabled` as well. The fields are mutable, so a screen may set the flag to false after binding and before the item is bound again. In that gap the view is still enabled, and only the check keeps a quick second tap from reaching the listener. `performClick()` called from code is covered in the same way. The new label and the dimming still need a rebind to appear, and so does making a disabled button usable again.

Equality has to include both fields. The factory that casts items to `FollowAllModel` probably feeds list comparison, and if two models differing only in the flag compared as equal, the list could skip the rebind that shows the change. The hash code must use the same fields, so its numbers change even for models that set neither option. Id 2 with a null `numTxt` gives 62 today. With a null label and an enabled button it becomes 62 * 31 * 31 + 1231, which is 60813, since `true` hashes to 1231. That is harmless unless somebody stores these hashes, which is unlikely. `toString` gains the two values at its end.

Take a model with `numTxt` "12 friends", the label "Followed" and the flag set to false. Under the present lines such a model cannot be expressed: the count reads "12 friends", the button keeps its layout text, and each tap calls `onFollowAll`. Under the new lines the button reads "Followed" at half the layout's alpha, and a tap calls nothing. A model with only `numTxt` set shows the layout's label at the layout's alpha, and each tap calls the listener once.

Tests should bind one holder to the "Followed" model first and to a plain model second, then check that label, alpha and enabled state all return to the layout's values. That order catches a default captured too late. Another test should bind an enabled model, set its flag to false without rebinding, call `performClick()` and expect no call to the listener. A small equality test should show that models differing only in the label, or only in the flag, are unequal.

@@ -1,7 +1,7 @@
 /*
  * Shows a count text and a follow-all button as one list item. Binding copies the model's text
- * into the count view and wires the button to the optional listener. The listener is read at click
- * time.
+ * into the count view, applies the model's label and enabled state to the button, and wires the
+ * button to the optional listener. The listener and the enabled state are read at click time.
  */
 package com.lorrenia.quasato.user.connect.component
 
@@ -30,34 +30,66 @@
         @JvmField
         var numTxt: String? = null
 
-        // Compares both fields by value, so two separate instances with the same id and text are
-        // equal; hashCode below must use the same two fields.
+        /** Label of the follow-all button; null shows the label from the layout. */
+        @JvmField
+        var followAllTxt: String? = null
+
+        /**
+         * Whether the follow-all button can be used. While false, the button is bound dimmed and
+         * clicks do not reach the listener.
+         */
+        @JvmField
+        var followAllEnabled: Boolean = true
+
+        // Compares all fields by value, so two separate instances with the same content are equal;
+        // hashCode below must use the same fields.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FollowAllModel) return false
 
             if (modelId != other.modelId) return false
             if (numTxt != other.numTxt) return false
+            if (followAllTxt != other.followAllTxt) return false
+            if (followAllEnabled != other.followAllEnabled) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // A null field hashes as 0; for example id 2 with null text gives 31 * 2 + 0 = 62.
+            // A null field hashes as 0 and true as 1231; for example id 2 with null texts and an
+            // enabled button gives 2 * 31 * 31 * 31 + 1231 = 60813.
             var result = modelId?.hashCode() ?: 0
             result = 31 * result + (numTxt?.hashCode() ?: 0)
+            result = 31 * result + (followAllTxt?.hashCode() ?: 0)
+            result = 31 * result + followAllEnabled.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Model(id=$modelId, numTxt=$numTxt)"
+            return "Model(id=$modelId, numTxt=$numTxt, followAllTxt=$followAllTxt, followAllEnabled=$followAllEnabled)"
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Views are looked up lazily on first access
+        // Views are looked up on first access; for the button that is the defaults just below
         private val followAllView: TextView by bindView(R.id.S1)
         private val numTxtView: TextView by bindView(R.id.T1)
+
+        // The button's look from the layout, read at construction before any bind can change it
+        private val defaultFollowAllTxt: CharSequence? = followAllView.text
+        private val defaultFollowAllAlpha: Float = followAllView.alpha
+
+        // Sets every property on each bind, so a recycled holder never keeps an earlier look.
+        fun bindFollowAll(model: FollowAllModel) {
+            val alphaFactor = if (model.followAllEnabled) 1f else DISABLED_ALPHA
+            followAllView.text = model.followAllTxt ?: defaultFollowAllTxt
+            followAllView.isEnabled = model.followAllEnabled
+            followAllView.alpha = defaultFollowAllAlpha * alphaFactor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.5f
+        }
 
         fun getFollowAll2(): TextView {
             return followAllView
@@ -75,10 +107,14 @@
     override fun onBindData(holder: ViewHolder, model: FollowAllModel) {
         // A null numTxt leaves the count view with no text.
         holder.getNumTxt2().text = model.numTxt
+        holder.bindFollowAll(model)
         // Each bind replaces the view's previous click listener, so a recycled holder never keeps
         // an earlier handler.
         holder.getFollowAll2().setOnClickListener {
-            listener?.onFollowAll()
+            // The model may have been disabled since this bind, while the view is still enabled.
+            if (model.followAllEnabled) {
+                listener?.onFollowAll()
+            }
         }
     }
 }
